Each of the three hbid reports states every payload value several times over: a key, a field, an assignment in the constructor and a separate line in toMap. A value that is stored but forgotten in toMap still compiles and simply never reaches the event. The same map-building body is also repeated in all three classes.

We want each value tied to its key in one spot per report, with the map handling written only once. Constructors, keys, key order and null treatment must stay as they are, and every toMap call must still return its own independent map.

The three report classes all do the same job in the same shape. Each takes its strings in the constructor, copies them into private final fields, and later, in toMap, creates a LinkedHashMap and pushes each field into it with putNonNullToMap under a fixed key. The fields have no other purpose in these classes: they carry a value from the constructor to toMap and nothing else reads them.

That detour is the cause of the trouble. Storing a value and sending it are two separate acts, and nothing ties them together. If someone extends HbIdUpgradeReport with another value, they need a key constant, a constructor parameter, a field, an assignment and a line in toMap. Leave out that last line and the class still compiles; the event just goes out without the value. For a metrics payload that is an awkward kind of mistake, because nothing fails on the device and the gap only shows in the collected data.

There is a second, smaller risk in the same place. The values are all plain strings, so a mismatch between key and field in toMap, such as the old id under the new id's key, is accepted by the compiler too. In HbIdUpgradeReport the two ids pass through an assignment and then a put, so there are two steps at which they can be crossed. Writing key and value side by side, once, straight from the parameter, leaves one step to get right and one to review.

So I want the payload recorded in the constructor and the map handling held by a common parent. I add a private abstract nested class, OrderedReport, which implements MetricsData, owns one LinkedHashMap and offers addEntry to subclasses. The three reports extend it, and each constructor becomes three addEntry calls in the order in which toMap fills the map today. Their fields and their own toMap bodies then have nothing left to do and go away.

I considered keeping the fields and having the parent call an abstract method that fills a map it has created. That removes the repeated map creation, but it leaves the real weakness in place, since a field could still be stored and never put. I also considered passing alternating keys and values to a parent constructor as varargs. It would be shorter still, but an odd count or a swapped pair would pass the compiler, which is worse than the present state. One call per pair keeps the types and the reading order plain.

Null handling needs care, because the after state of a calibration report is marked nullable. I keep putNonNullToMap as the only way into the map, so whatever it does with a null or an empty string today, it does tomorrow. Going by its name it leaves nulls out, and I rely on nothing beyond that. The value parameter of addEntry is marked @Nullable, so the calibration constructor can pass its after state without a check of its own. The call only moves from toMap to construction, and as strings are immutable and the fields are final, the moment at which it runs cannot alter the outcome.

The map that toMap returns is the one detail that would be easy to get wrong. Today every call builds a new map, so a receiver may add common parameters to it or clear it without affecting the report. If the parent simply returned its own map, such a receiver would change the report behind its back, and a second toMap call would show the alterations. For that reason toMap returns a new LinkedHashMap made from the recorded one. The copy keeps insertion order, and for three entries its cost is of no interest.

Take a state report built with "guest", "abc" and "formal". Under the present lines toMap yields accountID=guest, hbid=abc, hbIdState=formal, in that order. Under the new lines the constructor records the same three pairs in the same order, and toMap returns a copy with equal content. Now take a calibration report built with an empty before state, a null after state and scene "4". Today the three pairs go through putNonNullToMap in the order before, after, scene, so presumably the after key is missing from the result. The new constructor makes the same three calls in the same order on an equally empty map, so the result is the same.

Initialisation order is safe. The parent's map is created by a field initialiser, which runs before the body of any subclass constructor, so addEntry never meets an unset map. I make addEntry final as well, because it is called during construction and an override running on a half-built object would be a trap. Keeping the parent private means that code outside can neither name it nor come to depend on it.

For callers nothing moves. HbIdManager constructs all three reports with three arguments each, and those constructor signatures are untouched. The reports are still MetricsData, now through their parent, so they can be handed on as before. One thing still has to be checked: whether anything reads these objects by reflection instead of through toMap, since the private fields disappear. I think it unlikely, because several of the keys, accountID for instance, do not even match the field names.

The comment at the top of the file has to follow. It says that toMap turns the values into the map through putNonNullToMap, which would no longer be true once the map is filled at construction. I reword it to say where the map is filled and that toMap copies it. The short remark on key order in the state report stays useful, so it moves into the constructor, where the order is now decided.

A test should pin the payload of each report as a list of entries, not just as an equal map, because map equality ignores order. It should cover a calibration report with a null after state and check that the remaining keys keep their order. It should also call toMap twice on one report, change the first result, and check that the second is unaffected. That last case is the one that would catch somebody later dropping the copy as needless.

@@ -1,7 +1,7 @@
 /*
  * Defines the payloads HbIdManager sends through EventReporter. Each nested class fixes its values
- * at construction, and toMap turns them into an insertion-ordered string map with fixed keys
- * through putNonNullToMap. The SCENE constants tell why a calibration report, event 672, was sent.
+ * at construction, in an insertion-ordered string map with fixed keys filled through
+ * putNonNullToMap; toMap copies it. The SCENE constants tell why calibration event 672 was sent.
  */
 package com.huawei.browser.hbid;
 
@@ -13,9 +13,26 @@
 
 public class HbIdReports {
     /**
+     * Holds the payload of one report. Subclasses record their entries in the constructor, in the
+     * order they are sent; toMap hands out a separate copy on every call.
+     */
+    private abstract static class OrderedReport implements MetricsData {
+        private final LinkedHashMap<String, String> payload = new LinkedHashMap<>();
+
+        protected final void addEntry(String key, @Nullable String value) {
+            putNonNullToMap(payload, key, value);
+        }
+
+        @Override
+        public LinkedHashMap<String, String> toMap() {
+            return new LinkedHashMap<>(payload);
+        }
+    }
+
+    /**
      * EVENT_ID: 674，帐号变更时的 hbid 状态上报
      */
-    public static class HbIdStateReport implements MetricsData {
+    public static class HbIdStateReport extends OrderedReport {
         /**
          * The account id is the raw id or "guest" as HbIdManager passes it; the state it sends is
          * always formal.
@@ -23,61 +40,37 @@
         private static final String KEY_ACCOUNT_ID = "accountID";
         private static final String KEY_HBID = "hbid";
         private static final String KEY_HBID_STATE = "hbIdState";
-        private final String accountId;
-        private final String hbId;
-        private final String hbIdState;
 
         public HbIdStateReport(String accountId, String hbid, String state) {
-            this.accountId = accountId;
-            this.hbId = hbid;
-            this.hbIdState = state;
-        }
-
-        @Override
-        public LinkedHashMap<String, String> toMap() {
             // Keys are added in a fixed order: account, id, state.
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            putNonNullToMap(map, KEY_ACCOUNT_ID, accountId);
-            putNonNullToMap(map, KEY_HBID, hbId);
-            putNonNullToMap(map, KEY_HBID_STATE, hbIdState);
-            return map;
+            addEntry(KEY_ACCOUNT_ID, accountId);
+            addEntry(KEY_HBID, hbid);
+            addEntry(KEY_HBID_STATE, state);
         }
     }
 
     /**
      * EVENT_ID: 673，hbid更新时上报新旧id，并带上帐号标识
      */
-    public static class HbIdUpgradeReport implements MetricsData {
+    public static class HbIdUpgradeReport extends OrderedReport {
         /**
          * Built when a regeneration replaces an id, carrying both the old and the new id.
          */
         private static final String KEY_ACCOUNT_ID = "accountID";
         private static final String KEY_OLD_HBID = "oldHbid";
         private static final String KEY_NEW_HBID = "newHbid";
-        private final String accountId;
-        private final String oldHbId;
-        private final String newHbId;
 
         public HbIdUpgradeReport(String accountId, String oldHbId, String newHbId) {
-            this.accountId = accountId;
-            this.oldHbId = oldHbId;
-            this.newHbId = newHbId;
-        }
-
-        @Override
-        public LinkedHashMap<String, String> toMap() {
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            putNonNullToMap(map, KEY_ACCOUNT_ID, accountId);
-            putNonNullToMap(map, KEY_OLD_HBID, oldHbId);
-            putNonNullToMap(map, KEY_NEW_HBID, newHbId);
-            return map;
+            addEntry(KEY_ACCOUNT_ID, accountId);
+            addEntry(KEY_OLD_HBID, oldHbId);
+            addEntry(KEY_NEW_HBID, newHbId);
         }
     }
 
     /**
      * EVENT_ID：672，hbid校准状态上报
      */
-    public static class HbIdCalibrationReport implements MetricsData {
+    public static class HbIdCalibrationReport extends OrderedReport {
         /**
          * Before and after values are serialized cache JSON; the after value may be null when
          * serialization gives null.
@@ -85,24 +78,12 @@
         private static final String KEY_BEFORE_CALIBRATION_STATE = "beforeCalibrationState";
         private static final String KEY_AFTER_CALIBRATION_STATE = "afterCalibrationState";
         private static final String KEY_CALIBRATION_SCENE = "calibrationScene";
-        private final String beforeCalibrationState;
-        private final @Nullable String afterCalibrationState;
-        private final String calibrationScene;
 
         public HbIdCalibrationReport(String beforeCalibrationState,
             @Nullable String afterCalibrationState, String calibrationScene) {
-            this.beforeCalibrationState = beforeCalibrationState;
-            this.afterCalibrationState = afterCalibrationState;
-            this.calibrationScene = calibrationScene;
-        }
-
-        @Override
-        public LinkedHashMap<String, String> toMap() {
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            putNonNullToMap(map, KEY_BEFORE_CALIBRATION_STATE, beforeCalibrationState);
-            putNonNullToMap(map, KEY_AFTER_CALIBRATION_STATE, afterCalibrationState);
-            putNonNullToMap(map, KEY_CALIBRATION_SCENE, calibrationScene);
-            return map;
+            addEntry(KEY_BEFORE_CALIBRATION_STATE, beforeCalibrationState);
+            addEntry(KEY_AFTER_CALIBRATION_STATE, afterCalibrationState);
+            addEntry(KEY_CALIBRATION_SCENE, calibrationScene);
         }
     }
 
